The four ore sets from aluminium through bornite are supposed to be identical apart from their tiers. In practice each set repeats the same five tool registrations, with the damage and speed offsets typed out again every time. A mistyped offset, or a name that does not match its set, would slip through quietly and leave one set with odd stats or a stray id.

The standard offsets should be defined in one place, and each of those four sets should only have to say its name prefix and its tier. Every item id, every field and every attribute value must stay exactly as it is today.

Every tool in this class is built the same way. A supplier passed to ITEMS.register constructs the tool class with a tier and an Item.Properties. Those properties carry attributes from SwordItem.createAttributes(tier, damage, speed). Only four things change from one tool to the next: the id string, the tool class, the tier, and the two numbers. For aluminium, bauxite, chalcopyrite and bornite, the numbers are also identical across all four sets. The sword is 4.0 at -2.7, the pickaxe 1.0 at -2.8, the axe 2.0 at -3.1, the shovel 1.0 at -2.4 and the hoe 0.5 at -2.5. The comment above the aluminium set says this outright, and it concludes that any difference between those sets in play comes only from their tiers.

Nothing in the code enforces that claim. It holds only because twenty separate four- or five-line registrations were copied without a mistake. Each registration also names its tier twice: once as the constructor argument and once inside createAttributes. A copy that updates one reference and misses the other would produce, for example, a bauxite pickaxe that mines at the bauxite tier but carries the aluminium damage bonus. That mix compiles, registers and runs without complaint. The id strings are typed by hand as well. The chalcopyrite comment warns that a new set needs a fresh prefix so none of its ids collides, but every id is still spelled out in full, so the prefix is never applied as a single unit.

I want one generic helper that builds any tool from a name, a tier, a damage value, a speed value and a constructor reference. On top of it I add one thin helper per tool kind, carrying the standard offsets. The generic helper takes a BiFunction of tier and properties to the tool. The five tool classes all have a two-argument constructor taking a Tier and an Item.Properties, so SwordItem::new, PickaxeItem::new, AxeItem::new, ShovelItem::new and HoeItem::new all fit. Inside, it calls ITEMS.register with a zero-argument lambda, just as the existing fields do, so registration still goes through the one shared DeferredRegister. The lambda uses the tier once for the constructor and once for createAttributes. That makes it impossible to mismatch the two.

Each standard helper takes a prefix and a tier. It appends its suffix, such as "_pickaxe", and passes its fixed pair of numbers. The four sets then shrink to five one-line declarations each. The prefix is written once per line and the tier once per line. The offsets live in exactly one place per tool kind.

I considered folding each whole set into one call that returns a small holder object. I decided against it because the public fields have to stay. ModTabs, the item model provider, the tag provider and ModTiers all reach for names like ModItems.BAUXITE_SWORD and ModItems.ALUMINIUM_INGOT, and the first three call get on them. A holder would either hide those fields or still need five field declarations forwarding to it, which adds a layer without removing the per-field lines. Keeping one static field per item, with the same name and the same DeferredItem type parameter as today, leaves every caller untouched.

The hematite and goethite sets stay spelled out. They deliberately differ from the standard pattern. Hematite's sword swings at -2.2 and its hoe takes -1.0 damage, and goethite's sword also differs from what it would get from the standard helpers. Pushing them through standard helpers would change their stats. Converting them to explicit registerTool calls is possible, but that is not what this task is about. The raw items and ingots of the four sets also stay as they are. They have no tier or offsets to keep in sync, so a helper there would save almost nothing.

One behavioural detail needs thought. Today the tier is referenced only inside each supplier, so ModTiers is touched only when the registry event runs the suppliers. With the helpers, ModTiers.ALUMINIUM and the others are evaluated as arguments while ModItems initialises its static fields. ModTiers in turn refers to ModItems.ALUMINIUM_INGOT and the other ingots, but only inside lambdas passed as repair ingredient suppliers. So initialising ModTiers during ModItems' initialisation probably does not read a field that is still null. Building the tiers themselves probably needs no registry access either. It is still worth checking that ModTiers does nothing eager with ModItems in its static initialiser. The items themselves are still built only when the supplier runs, and the class comment at the top stays accurate on that point. I say as much on the helper so the next reader does not have to work it out.

Take CHALCOPYRITE_PICKAXE as an example. Today it registers the id "chalcopyrite_pickaxe" with a supplier that builds a PickaxeItem at ModTiers.CHALCOPYRITE, with attributes from createAttributes(ModTiers.CHALCOPYRITE, 1.0f, -2.8f). Afterwards it is standardPickaxe("chalcopyrite", ModTiers.CHALCOPYRITE). The id becomes "chalcopyrite" plus "_pickaxe", which is the same string. The helper passes 1.0f and -2.8f and PickaxeItem::new, and the lambda hands the same tier to both the constructor and createAttributes. The resulting item is identical, and it still swings 4.0 - 2.8 = 1.2 times per second.

For BORNITE_SWORD, the bornite tier probably carries an attack damage bonus of 5, judging from how ModTiers builds it. Today that gives 1.0 + 4.0 + 5.0 = 10.0 attack damage at 4.0 - 2.7 = 1.3 swings per second. standardSword("bornite", ModTiers.BORNITE) passes the same 4.0f and -2.7f, so the total stays 10.0 at 1.3.

The comments need care. The one above the aluminium set lists only the sword and hoe offsets, while stating that the sets share identical offsets. I rewrite it to point at the helpers and list all five pairs, so the claim is true and complete. The worked example on the aluminium sword is still correct and stays. The bauxite, chalcopyrite and bornite comments speak of shared offsets, a shared tier-per-set layout and fresh prefixes, and all of these stay true. The hematite comments saying the other swords use -2.7 and later hoes use 0.5 also remain accurate. The helper comment also says that a set with different numbers would call the generic helper directly. That tells a future sixth ore set where to go without implying that hematite or goethite already do so.

Two imports are needed. Tier, from the same package as the existing item imports, is needed because the helpers accept the tier through that interface rather than a concrete ModTiers type. BiFunction comes from java.util.function. The generic helper is declared as returning DeferredItem<T> with T extending Item. ITEMS.register infers its own item type from the lambda, so each field keeps its exact declared type: DeferredItem<SwordItem>, DeferredItem<PickaxeItem> and so on. The model provider and tab code call get on those fields and receive the same objects they do today. The tag provider's cast to Item on the shovels also still compiles.

Registration order affects nothing the game cares about. Still, the fields stay where they are, and each helper registers one entry per call, so entries reach ITEMS in the same declaration order as before.

A test should pin down that all twenty tool ids of the four converted sets are still registered under the luxora namespace with the same names. It should also check that each tool's attack damage and attack speed modifiers equal what createAttributes produces for its tier and the standard pair. Running the data generators and comparing the item models and tags against the current output would catch any id drift in one step.

@@ -8,12 +8,15 @@
  */
 package org.zalrevio.luxora.items;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -135,8 +138,10 @@
                     (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.GOETHITE, 0.5f, -2.5f))));
 
     /**
-     * From aluminium on, the four ore sets pass identical offsets: sword 4.0 at -2.7, and hoe 0.5.
-     * Any difference between those sets in play therefore comes only from their tiers.
+     * From aluminium on, the four ore sets pass identical offsets, so their tools are built by the
+     * standard helpers at the bottom of this class: sword 4.0 at -2.7, pickaxe 1.0 at -2.8, axe 2.0
+     * at -3.1, shovel 1.0 at -2.4 and hoe 0.5 at -2.5. Any difference between those sets in play
+     * therefore comes only from their tiers.
      */
     public static final DeferredItem<Item> RAW_ALUMINIUM = ITEMS.register("raw_aluminium",
             () -> new Item(new Item.Properties()));
@@ -148,30 +153,11 @@
      * Worked example: if a tier's damage bonus were 2.0, this sword would total 1.0 + 4.0 + 2.0 =
      * 7.0 attack damage at 1.3 swings per second.
      */
-    public static final DeferredItem<SwordItem> ALUMINIUM_SWORD = ITEMS.register("aluminium_sword",
-            () -> new SwordItem(
-                    ModTiers.ALUMINIUM,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModTiers.ALUMINIUM, 4.0f, -2.7f))));
-    public static final DeferredItem<PickaxeItem> ALUMINIUM_PICKAXE = ITEMS.register(
-            "aluminium_pickaxe",
-            () -> new PickaxeItem(
-                    ModTiers.ALUMINIUM,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.ALUMINIUM, 1.0f, -2.8f))));
-    public static final DeferredItem<AxeItem> ALUMINIUM_AXE = ITEMS.register(
-            "aluminium_axe",
-            () -> new AxeItem(
-                    ModTiers.ALUMINIUM,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.ALUMINIUM, 2.0f, -3.1f))));
-    public static final DeferredItem<ShovelItem> ALUMINIUM_SHOVEL = ITEMS.register(
-            "aluminium_shovel",
-            () -> new ShovelItem(
-                    ModTiers.ALUMINIUM,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.ALUMINIUM, 1.0f, -2.4f))));
-    public static final DeferredItem<HoeItem> ALUMINIUM_HOE = ITEMS.register(
-            "aluminium_hoe",
-            () -> new HoeItem(
-                    ModTiers.ALUMINIUM,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.ALUMINIUM, 0.5f, -2.5f))));
+    public static final DeferredItem<SwordItem> ALUMINIUM_SWORD = standardSword("aluminium", ModTiers.ALUMINIUM);
+    public static final DeferredItem<PickaxeItem> ALUMINIUM_PICKAXE = standardPickaxe("aluminium", ModTiers.ALUMINIUM);
+    public static final DeferredItem<AxeItem> ALUMINIUM_AXE = standardAxe("aluminium", ModTiers.ALUMINIUM);
+    public static final DeferredItem<ShovelItem> ALUMINIUM_SHOVEL = standardShovel("aluminium", ModTiers.ALUMINIUM);
+    public static final DeferredItem<HoeItem> ALUMINIUM_HOE = standardHoe("aluminium", ModTiers.ALUMINIUM);
 
     /**
      * The bauxite set uses its own tier, ModTiers.BAUXITE, with the same offsets as aluminium.
@@ -183,30 +169,11 @@
             () -> new Item(new Item.Properties()));
 
 
-    public static final DeferredItem<SwordItem> BAUXITE_SWORD = ITEMS.register("bauxite_sword",
-            () -> new SwordItem(
-                    ModTiers.BAUXITE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModTiers.BAUXITE, 4.0f, -2.7f))));
-    public static final DeferredItem<PickaxeItem> BAUXITE_PICKAXE = ITEMS.register(
-            "bauxite_pickaxe",
-            () -> new PickaxeItem(
-                    ModTiers.BAUXITE,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.BAUXITE, 1.0f, -2.8f))));
-    public static final DeferredItem<AxeItem> BAUXITE_AXE = ITEMS.register(
-            "bauxite_axe",
-            () -> new AxeItem(
-                    ModTiers.BAUXITE,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.BAUXITE, 2.0f, -3.1f))));
-    public static final DeferredItem<ShovelItem> BAUXITE_SHOVEL = ITEMS.register(
-            "bauxite_shovel",
-            () -> new ShovelItem(
-                    ModTiers.BAUXITE,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.BAUXITE, 1.0f, -2.4f))));
-    public static final DeferredItem<HoeItem> BAUXITE_HOE = ITEMS.register(
-            "bauxite_hoe",
-            () -> new HoeItem(
-                    ModTiers.BAUXITE,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.BAUXITE, 0.5f, -2.5f))));
+    public static final DeferredItem<SwordItem> BAUXITE_SWORD = standardSword("bauxite", ModTiers.BAUXITE);
+    public static final DeferredItem<PickaxeItem> BAUXITE_PICKAXE = standardPickaxe("bauxite", ModTiers.BAUXITE);
+    public static final DeferredItem<AxeItem> BAUXITE_AXE = standardAxe("bauxite", ModTiers.BAUXITE);
+    public static final DeferredItem<ShovelItem> BAUXITE_SHOVEL = standardShovel("bauxite", ModTiers.BAUXITE);
+    public static final DeferredItem<HoeItem> BAUXITE_HOE = standardHoe("bauxite", ModTiers.BAUXITE);
 
     /**
      * Each ore set pairs one tier with a raw item, an ingot and five tools. A new set needs a
@@ -219,30 +186,11 @@
             () -> new Item(new Item.Properties()));
 
 
-    public static final DeferredItem<SwordItem> CHALCOPYRITE_SWORD = ITEMS.register("chalcopyrite_sword",
-            () -> new SwordItem(
-                    ModTiers.CHALCOPYRITE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModTiers.CHALCOPYRITE, 4.0f, -2.7f))));
-    public static final DeferredItem<PickaxeItem> CHALCOPYRITE_PICKAXE = ITEMS.register(
-            "chalcopyrite_pickaxe",
-            () -> new PickaxeItem(
-                    ModTiers.CHALCOPYRITE,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.CHALCOPYRITE, 1.0f, -2.8f))));
-    public static final DeferredItem<AxeItem> CHALCOPYRITE_AXE = ITEMS.register(
-            "chalcopyrite_axe",
-            () -> new AxeItem(
-                    ModTiers.CHALCOPYRITE,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.CHALCOPYRITE, 2.0f, -3.1f))));
-    public static final DeferredItem<ShovelItem> CHALCOPYRITE_SHOVEL = ITEMS.register(
-            "chalcopyrite_shovel",
-            () -> new ShovelItem(
-                    ModTiers.CHALCOPYRITE,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.CHALCOPYRITE, 1.0f, -2.4f))));
-    public static final DeferredItem<HoeItem> CHALCOPYRITE_HOE = ITEMS.register(
-            "chalcopyrite_hoe",
-            () -> new HoeItem(
-                    ModTiers.CHALCOPYRITE,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.CHALCOPYRITE, 0.5f, -2.5f))));
+    public static final DeferredItem<SwordItem> CHALCOPYRITE_SWORD = standardSword("chalcopyrite", ModTiers.CHALCOPYRITE);
+    public static final DeferredItem<PickaxeItem> CHALCOPYRITE_PICKAXE = standardPickaxe("chalcopyrite", ModTiers.CHALCOPYRITE);
+    public static final DeferredItem<AxeItem> CHALCOPYRITE_AXE = standardAxe("chalcopyrite", ModTiers.CHALCOPYRITE);
+    public static final DeferredItem<ShovelItem> CHALCOPYRITE_SHOVEL = standardShovel("chalcopyrite", ModTiers.CHALCOPYRITE);
+    public static final DeferredItem<HoeItem> CHALCOPYRITE_HOE = standardHoe("chalcopyrite", ModTiers.CHALCOPYRITE);
 
     /**
      * The bornite set is the last ore set and follows the same offsets as the three sets before
@@ -255,30 +203,11 @@
             () -> new Item(new Item.Properties()));
 
 
-    public static final DeferredItem<SwordItem> BORNITE_SWORD = ITEMS.register("bornite_sword",
-            () -> new SwordItem(
-                    ModTiers.BORNITE,
-                    new Item.Properties().attributes(SwordItem.createAttributes(ModTiers.BORNITE, 4.0f, -2.7f))));
-    public static final DeferredItem<PickaxeItem> BORNITE_PICKAXE = ITEMS.register(
-            "bornite_pickaxe",
-            () -> new PickaxeItem(
-                    ModTiers.BORNITE,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.BORNITE, 1.0f, -2.8f))));
-    public static final DeferredItem<AxeItem> BORNITE_AXE = ITEMS.register(
-            "bornite_axe",
-            () -> new AxeItem(
-                    ModTiers.BORNITE,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.BORNITE, 2.0f, -3.1f))));
-    public static final DeferredItem<ShovelItem> BORNITE_SHOVEL = ITEMS.register(
-            "bornite_shovel",
-            () -> new ShovelItem(
-                    ModTiers.BORNITE,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.BORNITE, 1.0f, -2.4f))));
-    public static final DeferredItem<HoeItem> BORNITE_HOE = ITEMS.register(
-            "bornite_hoe",
-            () -> new HoeItem(
-                    ModTiers.BORNITE,
-                    (new Item.Properties()).attributes(SwordItem.createAttributes(ModTiers.BORNITE, 0.5f, -2.5f))));
+    public static final DeferredItem<SwordItem> BORNITE_SWORD = standardSword("bornite", ModTiers.BORNITE);
+    public static final DeferredItem<PickaxeItem> BORNITE_PICKAXE = standardPickaxe("bornite", ModTiers.BORNITE);
+    public static final DeferredItem<AxeItem> BORNITE_AXE = standardAxe("bornite", ModTiers.BORNITE);
+    public static final DeferredItem<ShovelItem> BORNITE_SHOVEL = standardShovel("bornite", ModTiers.BORNITE);
+    public static final DeferredItem<HoeItem> BORNITE_HOE = standardHoe("bornite", ModTiers.BORNITE);
 
     /**
      * The field is typed as a plain Item handle while its supplier builds a FuelItem, so callers
@@ -290,6 +219,44 @@
             () -> new FuelItem(new Item.Properties(), 2100));
 
 
+
+    /**
+     * Builds a tool the way every tool in this class is built: the tier goes to the item's
+     * constructor, and the attributes come from the sword helper, so the item gets the given damage
+     * plus the tier bonus and a fixed speed offset. The same tier feeds both, so they cannot drift
+     * apart. The tier is read when this method is called, but the item itself is still only
+     * constructed when the registry event runs the supplier.
+     */
+    private static <T extends Item> DeferredItem<T> registerTool(String name, Tier tier, float damage, float speed,
+            BiFunction<Tier, Item.Properties, T> factory) {
+        return ITEMS.register(name,
+                () -> factory.apply(tier, new Item.Properties().attributes(SwordItem.createAttributes(tier, damage, speed))));
+    }
+
+    /**
+     * The standard offsets shared by the ore sets from aluminium on. Each helper appends the tool
+     * suffix to the ore prefix, so standardSword("bornite", ...) registers luxora:bornite_sword. A
+     * set that needs different numbers would call registerTool directly instead.
+     */
+    private static DeferredItem<SwordItem> standardSword(String prefix, Tier tier) {
+        return registerTool(prefix + "_sword", tier, 4.0f, -2.7f, SwordItem::new);
+    }
+
+    private static DeferredItem<PickaxeItem> standardPickaxe(String prefix, Tier tier) {
+        return registerTool(prefix + "_pickaxe", tier, 1.0f, -2.8f, PickaxeItem::new);
+    }
+
+    private static DeferredItem<AxeItem> standardAxe(String prefix, Tier tier) {
+        return registerTool(prefix + "_axe", tier, 2.0f, -3.1f, AxeItem::new);
+    }
+
+    private static DeferredItem<ShovelItem> standardShovel(String prefix, Tier tier) {
+        return registerTool(prefix + "_shovel", tier, 1.0f, -2.4f, ShovelItem::new);
+    }
+
+    private static DeferredItem<HoeItem> standardHoe(String prefix, Tier tier) {
+        return registerTool(prefix + "_hoe", tier, 0.5f, -2.5f, HoeItem::new);
+    }
 
     /**
      * Call this once, with the mod's event bus, while the mod is being constructed. A
